The Wi-Fi entries in the common request parameters that JsBridge hands to the page carry Android's raw formatting. The network name probably arrives wrapped in literal double quotes, for example "Office-5G" with the quotes included. When the app cannot see the network, the values are Android's placeholder strings, such as "<unknown ssid>" for the name or "02:00:00:00:00:00" for the access point, rather than real data. Pages that show or record these values get wrong text and cannot tell "no Wi-Fi known" from a real network. The name should reach the page plainly, and unknown values should arrive empty.

Today `buildCommonParams` fills `wifiName` straight from `DeviceUtils2.getSsid` and `wifiMac` straight from `DeviceUtils2.getBssid`, with no processing between the helper and the map. These helpers probably pass through what the platform's `WifiInfo` reports, and that value has known quirks. The platform returns an SSID that decodes as UTF-8 surrounded by double quotes. It returns the literal text "<unknown ssid>" when no Wi-Fi is connected or when the app lacks the location permission needed to read the name. In the same situations the BSSID comes back as the fixed placeholder "02:00:00:00:00:00". The page therefore receives quoted names and placeholder strings that look like real data.

The fix belongs where the map is built, because this method decides what the page sees. The helpers in `DeviceUtils2` are probably used elsewhere too, and other callers may rely on their raw output, so changing the helpers could have effects I cannot check from here. Normalising in this class limits the change to the bridge parameters. I will add two small private static helpers, one for the SSID and one for the BSSID, and route the two `put` calls through them. The placeholder texts become named private constants, so the conditions read clearly.

For the SSID, the order of the checks matters. The unknown marker is compared first, against the exact unquoted text "<unknown ssid>". A network actually named "<unknown ssid>" is reported with quotes around it, so it fails that comparison and keeps its name once the quotes are stripped. Stripping happens only when the string is at least two characters long and both starts and ends with a double quote, and only one pair is removed. A name that itself begins and ends with a quote therefore keeps its inner quotes. A name reported in hex because it is not valid UTF-8 has no quotes and passes through untouched. I do not trim whitespace, because spaces are legal in an SSID.

For the BSSID, only the documented placeholder "02:00:00:00:00:00" is mapped to an empty string, compared with `equalsIgnoreCase` so the case of the hex digits does not matter. Every other address passes through unchanged. I deliberately do not treat other patterns as unknown, because guessing at vendor-specific values could blank out real addresses.

A null from either helper stays null. The map already accepts whatever the helpers return today, so a null value in `wifiName` or `wifiMac` keeps its current meaning, and I am not adding a new policy for it. The null check in the helpers only prevents calling string methods on a missing value.

Two examples show the effect. On a device connected to a network called Office-5G, `getSsid` probably yields the nine characters of the name plus a quote at each end. Today `wifiName` carries the quotes. Afterwards it is just Office-5G, and a real BSSID such as a4:5e:60:12:34:56 is unchanged. On a device with no Wi-Fi, or one without location permission, today the page gets "<unknown ssid>" and "02:00:00:00:00:00". Afterwards it gets two empty strings, which a page can test for without knowing platform internals.

The signature is not affected. The entries are added after `toSignStr` is taken and `Encryptor.encrypt` runs, and the comment above that step already says that only the eleven entries before `userId` are signed. So `sign` is computed from exactly the same string as before. The keys, their order of insertion and the other entries also stay as they are, and JsBridge still receives the same raw `Map` from the same method. Only the two Wi-Fi values differ, and only in the quoted and placeholder cases.

The header comment at the top describes which entries are signed and how the map is assembled. I will extend it to say that the Wi-Fi name loses its surrounding quotes and that the unknown placeholders become empty strings, so that it stays accurate. The two new helpers also get short doc comments in the file's style, with a Chinese title line like the one on `buildCommonParams`.

A test should pin down the normalisation helpers directly. A quoted name loses exactly one pair of quotes. "<unknown ssid>" becomes empty. A quoted "<unknown ssid>" keeps its text. A single quote character or an unquoted hex name is left alone. Null stays null. The placeholder BSSID in either case becomes empty, and a real address is untouched. A further check on `buildCommonParams` should confirm that `sign` does not depend on the Wi-Fi values.

@@ -2,8 +2,10 @@
  * Builds the map of common request parameters that JsBridge sends to the page. App, channel,
  * device, network, time, user name and token entries are put first and turned into a query string,
  * and Encryptor.encrypt of that string becomes the sign entry. User id, OS version, Wi-Fi,
- * location and carrier entries are added after the sign, so they are not part of it. The map is a
- * raw Map mixing whatever types the helpers return.
+ * location and carrier entries are added after the sign, so they are not part of it. The Wi-Fi
+ * name loses the double quotes Android wraps around it, and the placeholders Android reports for
+ * an unknown network name or access point become empty strings. The map is a raw Map mixing
+ * whatever types the helpers return.
  */
 package com.prilevex.commonsdk.bridge;
 
@@ -22,6 +24,12 @@
 
 /*适配处理统一的请求参数*/
 public class RequestParams {
+
+    /* Android reports this text as the SSID when no network is connected or the name is hidden */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /* Android reports this address as the BSSID when the real one is hidden from the app */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * 构建请求头
@@ -62,8 +70,9 @@
         paramMap.put(ParamUtils.KEY_SIGN, sign);
         paramMap.put("userId", user.getUserId());
         paramMap.put("systemVersion", DeviceUtils2.getOsVersion());
-        paramMap.put("wifiName", DeviceUtils2.getSsid(CommonApplication.getInstance()));
-        paramMap.put("wifiMac", DeviceUtils2.getBssid(CommonApplication.getInstance()));
+        // Wi-Fi values are cleaned of Android's quoting and placeholders; they are not signed.
+        paramMap.put("wifiName", normalizeSsid(DeviceUtils2.getSsid(CommonApplication.getInstance())));
+        paramMap.put("wifiMac", normalizeBssid(DeviceUtils2.getBssid(CommonApplication.getInstance())));
         paramMap.put("userAddress", LocationInfo.getAddress());
         paramMap.put("longitude", LocationInfo.getLongitude());
         paramMap.put("latitude", LocationInfo.getLatitude());
@@ -73,4 +82,38 @@
         paramMap.put("carrier", DeviceUtils2.getOperatorName(CommonApplication.getInstance()));
         return paramMap;
     }
+
+    /**
+     * 整理Wi-Fi名称
+     * The unknown marker becomes an empty string; one pair of surrounding double quotes is
+     * dropped. A quoted "<unknown ssid>" is a real network name and keeps its text. Null stays null.
+     * @return 整理后的名称
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 整理Wi-Fi地址
+     * The placeholder address becomes an empty string; any other address is kept. Null stays null.
+     * @return 整理后的地址
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        if (PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
 }
